The article view turns the article address into the image prefix in several places. Image entries captured from the page and the src of a clicked image are both meant to have that prefix removed so they can be matched. The two sides use different rules, though. One cuts everything up to and including the first occurrence of the prefix. The other removes every occurrence wherever it sits. When a src contains the prefix anywhere other than once at the start, the clicked image is not found in the list. The prefix rule should live in one place and be used by both sides. The article address should also be built once per load.

Today `init` builds the article address twice, as `WSConfig.NEWINFO_CONTENT + bArgs.getString("link")`: once for `webView.loadUrl` and once for the capture task. It assigns `subUrl` from the same argument in between. `captureHtmltag` then builds `WSConfig.NEWINFO_CONTENT + subUrl` twice more inside its loop, once for `indexOf` and once for the `length()` it skips. `openImage` builds it a fifth time for `imgsrc.replace(...)`. That is one concept spelled out in five expressions.

The duplication matters because the two stripping sites do not agree. In the capture loop, with P as the prefix, the stored value is `src.substring(start + P.length())`, where `start` is the first index of P. Anything before P is dropped along with P. `openImage` uses `String.replace`, which removes every occurrence of P and keeps whatever precedes it. The field comment on `subUrl` says the two sides "compare in the same form", and for the ordinary case they do.

Take a src of P + "/a.jpg". Both give "/a.jpg", so the index is found. Now take a src of Q + P + "/a.jpg", with Q any non-empty text before the prefix. The capture side stores "/a.jpg". `openImage` looks up Q + "/a.jpg", so `indexofPic4webv` returns -1 and the viewer opens with no current index. The same mismatch happens when P appears twice: P + "/d" + P + ".jpg". The capture side keeps "/d" + P + ".jpg", while `replace` produces "/d.jpg".

I want one private helper that returns the article address, and one that applies the capture loop's rule: strip up to and including the first occurrence, or return the string unchanged if P is absent. Both `captureHtmltag` and `openImage` will call the second helper. I keep the capture side's rule rather than `replace` because the stored list is what the picture viewer receives as `imglist`. Changing how it is reduced would change what the viewer gets for every article. Changing only how the clicked src is reduced affects nothing but which index is found, and only in the odd cases above. After the change both of those odd examples resolve to the same entry as the stored value, so the index is found. The ordinary case is untouched.

In `init` I read the link argument once into `subUrl` before the load starts, and take the address from the new helper for both `loadUrl` and `task.execute`. Previously `subUrl` was assigned after `loadUrl` was called. `loadUrl` returns before the page finishes, and `onPageFinished` is where click hooks get injected, so assigning it a line earlier cannot be observed. A retry through `showDialog` re-runs `init`, reads the same argument and produces the same address. The progress dialog, client setup and database guard stay as they are.

A missing "link" argument still yields the same string as before. Concatenating null gives "null" in both the old and new expressions, so the loaded address, the captured list and the clicked comparison are unchanged in that case. `openImage` runs on the JavaScript bridge thread and reads `subUrl` exactly as it did before; nothing new is shared.

I leave `getTextObj` and the share task alone. The share task uses the static `shareUrl`, which another instance can overwrite, and `getTextObj` reads the arguments directly rather than depending on `init` having run. Folding either into the helper would risk a real change in what gets shared. The example comment in the capture loop stays accurate. I reword the `openImage` comment to say "by the same rule", because that is now literally true.

A test should pin these cases. P + "/a.jpg" strips to "/a.jpg" through both the capture path and the click path. Q + P + "/a.jpg" strips to "/a.jpg" on both paths, where today the click path gives Q + "/a.jpg". A src without P comes back unchanged. An empty src from `absUrl` also comes back as the empty string, since `indexOf` returns -1.

@@ -197,15 +197,17 @@
 		progressdialog.setCancelable(true);
 		progressdialog.show();
 
-		Bundle bArgs = this.getArguments();
+		// subUrl is set before the load starts, so the page, the capture task and the image
+		// prefix all come from the same link.
+		subUrl = this.getArguments().getString("link");
+		String articleUrl = getArticleUrl();
 		webView.setWebViewClient(new MyWebViewClient());
 		// The page load and the capture task run independently, so an image clicked before the
 		// task finishes gets only a toast.
-		webView.loadUrl(WSConfig.NEWINFO_CONTENT + bArgs.getString("link"));
-
-		subUrl = bArgs.getString("link");
+		webView.loadUrl(articleUrl);
+
 		HtmlElementCaptureTask task = new HtmlElementCaptureTask();
-		task.execute(WSConfig.NEWINFO_CONTENT + bArgs.getString("link"));
+		task.execute(articleUrl);
 
 		// The guard stops a retry through init from opening a second helper and database.
 		if (databaseHelper == null) {
@@ -349,6 +351,24 @@
 	}
 
 	/**
+	 * The full address of the article: NEWINFO_CONTENT followed by subUrl.
+	 */
+	private String getArticleUrl() {
+		return WSConfig.NEWINFO_CONTENT + subUrl;
+	}
+
+	/**
+	 * Cuts everything up to and including the first occurrence of the article address out of an
+	 * image URL; a URL that does not contain it comes back unchanged. captureHtmltag and openImage
+	 * both go through here, so stored entries and clicked sources are reduced the same way.
+	 */
+	private String stripArticlePrefix(String src) {
+		String prefix = getArticleUrl();
+		int start = src.indexOf(prefix);
+		return (start >= 0) ? src.substring(start + prefix.length()) : src;
+	}
+
+	/**
 	 * Linear search that returns the first matching index, or -1 when the image is not in the
 	 * list.
 	 */
@@ -417,11 +437,7 @@
 					String src = eles.get(i).absUrl(attr);
 					// With P = NEWINFO_CONTENT + subUrl, a src of P + "/a.jpg" is stored as
 					// "/a.jpg"; a src that does not contain P is stored unchanged.
-					int start = src.indexOf(WSConfig.NEWINFO_CONTENT + subUrl);
-					values[i] = (start >= 0) ? src
-							.substring(start
-									+ (WSConfig.NEWINFO_CONTENT + subUrl)
-											.length()) : src;
+					values[i] = stripArticlePrefix(src);
 				}
 			}
 
@@ -449,11 +465,10 @@
 				Intent intent = new Intent();
 				intent.putExtra("current_image", imgsrc);
 				intent.putExtra("imglist", picUrlArray);
-				// The clicked src is stripped of the same prefix as the stored entries so they can
+				// The clicked src is stripped by the same rule as the stored entries so they can
 				// match; -1 is passed on when none does.
-				int picindex = indexofPic4webv(
-						picUrlArray,
-						imgsrc.replace(WSConfig.NEWINFO_CONTENT + subUrl, ""));
+				int picindex = indexofPic4webv(picUrlArray,
+						stripArticlePrefix(imgsrc));
 				intent.putExtra("pic_index", picindex);
 				intent.setClass(context, ScrollSideWebPicActivityV2.class);
 				context.startActivity(intent);
